A deployment entry stores a start and an end time for the maintenance on a server, but it says nothing about what they mean together. Every caller has to work out alone whether a maintenance is pending, running or over, how long it still lasts, and whether it collides with another one on the same webapp. Nothing helps to schedule or postpone both times consistently either.

Let the entry answer these questions itself, with clear rules at the boundaries and for missing times, and allow safe scheduling and postponing. Existing accessors must keep behaving as they do.

The entry holds m_debut and m_fin as two independent DateTime fields, each with a plain getter and setter. Nothing ties them together: setFin stores whatever it receives, even a moment before the start, and no method reads both to say what they mean. A maintenance deployment is really a window in time, and that notion is missing from the class that owns the two ends.

The cost falls on whoever uses the entry. To know whether a maintenance is running, a caller fetches both times, compares them to the current moment and decides alone what to do at the exact start, at the exact end and when one of them is null. Two callers can easily decide differently, and then a server is in maintenance for one and available for the other.

Joda makes the null case worse than it looks. Passing null to isBefore or isAfter does not fail; it means the current time. So a caller who writes debut.isBefore(entry.getFin()) on an entry without an end silently compares the start with now. The rule for missing times has to be written once, explicitly, next to the fields.

I settle the rules first. The start is included and the end is excluded, so two windows that touch do not collide and every moment has exactly one phase. Without a start there is no window at all, even if an end is set. With a start and no end, the maintenance stays open until somebody sets one, which suits an intervention whose length is not known in advance.

I express the position of a moment as a small nested enum, Phase, with NON_PLANIFIEE, A_VENIR, EN_COURS and TERMINEE. A single boolean would merge "not yet" with "already over", and a caller showing a message needs to tell them apart. The statut string looks like a tempting place for this, but it carries its own value, which toString prints as autoDeployStageType. Deriving the phase from the times leaves that value alone and cannot go stale, because nothing extra is stored.

Take a window from 2024-03-10T22:00Z to 2024-03-10T23:30Z. Today the entry only hands back those two values. A caller testing getDebut().isBefore(t) && getFin().isAfter(t) with t at 22:00Z gets false, although the maintenance has just begun. With the new methods, determinerPhase gives A_VENIR at 21:59Z, EN_COURS at 22:00Z and TERMINEE at 23:30Z. At 23:00Z, tempsRestant gives thirty minutes.

With the end left null, the same caller gets a NullPointerException from getFin().isAfter(t) once the start has passed. The new code answers EN_COURS for any moment from 22:00Z onwards. For that open case tempsRestant returns null, since no honest length exists, while it returns a zero duration whenever the maintenance is not running. The two situations stay distinguishable, and the method comment has to state it.

I let a null moment mean now, matching Joda. The subtlety is that comparing twice against null reads the clock twice, and the remaining time could then be computed from a later reading than the phase. I therefore convert the argument to milliseconds once through DateTimeUtils.getInstantMillis and use that number throughout, via a private helper working on a long.

For collisions, two windows overlap when each starts before the other ends, with a missing end never limiting anything. That formula alone misjudges degenerate windows: one running from 10:00 to 10:00 would appear to overlap one from 09:00 to 12:00, although it covers no moment. The separate setters allow such values and reversed ones too, so I first check that both windows cover some time and answer false otherwise. A window from 22:00 to 23:30 against one from 23:30 to 23:45 also gives false, since the end is excluded.

An overlap matters only on the same target. I compare both the server and the webapp hostname, using exact equality; ClusterMaintenance already matches getServeur() with equals, so the server side follows the same convention. A missing name on either side matches nothing, because guessing that null means every webapp would invent a rule the data does not state. The conflict check also excludes the entry itself, so somebody looping over the stored array need not skip it.

For scheduling, I do not tighten setDebut and setFin. Callers may set them in either order, and while an existing window is being moved, one setter at a time can pass through a reversed state that is perfectly legitimate. Throwing there would break code that works now. Instead planifier takes both ends, demands a start and an end strictly after it when there is one, and checks before it stores, so a refusal leaves the previous window intact. The setters only gain a comment saying they do not check.

Postponing gets its own method because shifting one end and forgetting the other is the obvious mistake. decaler moves both by the same duration, keeps an open end open, and accepts a negative duration to bring the maintenance forward. On an entry without a start it throws IllegalStateException, since silently doing nothing would let the caller believe the maintenance had moved. It does change the fields, and equality and hashing cover every field, so an entry held in a hash based collection should not be moved while it sits there. That is already true of any setter.

This class lives in a REST package and is Serializable, so it is probably also turned into some external representation by reading its bean properties. I keep that representation out of reach: there is no new field, and every new public method takes an argument, so none reads as a zero argument getter. serialVersionUID is fixed at -1L, so the added methods do not disturb Java serialization either. Whether some tool in the program reflects on more than getters still has to be checked.

A test should pin the boundaries: the phase just before the start, at the start, just before the end and at the end, then with a null start and with a null end. It should cover overlapping, touching, open, empty and reversed windows, in both call directions since overlap is symmetric, and a conflict refused for a different hostname, a missing hostname or the entry itself. It should check that a rejected planifier call leaves both times as they were, that decaler preserves the length of the window, and that setDebut and setFin still accept a reversed pair.

@@ -2,17 +2,34 @@
  * Describes the deployment of a maintenance on one server: the server name, webapp hostname, start
  * and end times, a status string, a message and the addresses to notify. ClusterMaintenance keeps
  * an array of these and finds them by server name. Equality and hashing take every field into
- * account, including the notification addresses.
+ * account, including the notification addresses. The start and end times form a window, start
+ * included and end excluded, which can be compared with a moment or with another deployment.
  */
 package ch.idinfo.rest.cluster;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.Duration;
 
 public class ClusterMaintenanceDeploiement implements Serializable {
 	
 	private static final long serialVersionUID = -1L;
+	
+	/**
+	 * Where a moment lies relative to the maintenance window.
+	 */
+	public enum Phase {
+		/** No start time is set, so there is no window. */
+		NON_PLANIFIEE,
+		/** The moment is before the start. */
+		A_VENIR,
+		/** The start is reached and the end, if there is one, is not. */
+		EN_COURS,
+		/** The end is reached. */
+		TERMINEE
+	}
 	
 	private Integer m_id;
 	
@@ -28,10 +45,21 @@
 	
 	private String m_webappHostname;
 	
+	/**
+	 * First moment of the maintenance. Without it the maintenance is not planned, whatever m_fin
+	 * holds.
+	 */
 	private DateTime m_debut;
 	
+	/**
+	 * First moment after the maintenance. Null means that the end is not known yet and that the
+	 * maintenance goes on until one is set.
+	 */
 	private DateTime m_fin;
 	
+	/**
+	 * Independent of the phase, which is always derived from m_debut and m_fin.
+	 */
 	private String m_statut;
 
 	private String m_message;
@@ -82,10 +110,22 @@
 		m_webappHostname = webappHostname;
 	}
 
+	/**
+	 * Tells whether both deployments target the same webapp on the same server. A missing server
+	 * or hostname matches nothing.
+	 */
+	public boolean viseMemeWebapp(final ClusterMaintenanceDeploiement autre) {
+		return m_serveur != null && m_serveur.equals(autre.m_serveur)
+				&& m_webappHostname != null && m_webappHostname.equals(autre.m_webappHostname);
+	}
+
 	public DateTime getDebut() {
 		return m_debut;
 	}
 
+	/**
+	 * Stores the start without comparing it to the end. Use planifier to set a checked window.
+	 */
 	public void setDebut(final DateTime debut) {
 		this.m_debut = debut;
 	}
@@ -94,8 +134,42 @@
 		return m_fin;
 	}
 
+	/**
+	 * Stores the end without comparing it to the start. Use planifier to set a checked window.
+	 */
 	public void setFin(final DateTime fin) {
 		this.m_fin = fin;
+	}
+
+	/**
+	 * Sets both ends of the window at once. The end may be null when it is not known yet. If the
+	 * start is missing or the end does not come after it, an IllegalArgumentException is thrown
+	 * and the previous window is kept.
+	 */
+	public void planifier(final DateTime debut, final DateTime fin) {
+		if (debut == null) {
+			throw new IllegalArgumentException("A maintenance window needs a start time");
+		}
+		if (fin != null && !fin.isAfter(debut)) {
+			throw new IllegalArgumentException("The maintenance end " + fin
+					+ " must come after its start " + debut);
+		}
+		this.m_debut = debut;
+		this.m_fin = fin;
+	}
+
+	/**
+	 * Moves the whole window, later for a positive duration and earlier for a negative one. An
+	 * open end stays open. Throws an IllegalStateException if no start time is set.
+	 */
+	public void decaler(final Duration decalage) {
+		if (m_debut == null) {
+			throw new IllegalStateException("There is no maintenance window to move");
+		}
+		m_debut = m_debut.plus(decalage);
+		if (m_fin != null) {
+			m_fin = m_fin.plus(decalage);
+		}
 	}
 
 	public String getStatut() {
@@ -128,6 +202,66 @@
 
 	public void setEmailsANotifier(final String emailsANotifier) {
 		m_emailsANotifier = emailsANotifier;
+	}
+
+	/**
+	 * Places a moment relative to the window. As in Joda-Time, a null moment means now.
+	 */
+	public Phase determinerPhase(final DateTime instant) {
+		return determinerPhase(DateTimeUtils.getInstantMillis(instant));
+	}
+
+	private Phase determinerPhase(final long millis) {
+		if (m_debut == null) {
+			return Phase.NON_PLANIFIEE;
+		}
+		if (m_debut.isAfter(millis)) {
+			return Phase.A_VENIR;
+		}
+		if (m_fin == null || m_fin.isAfter(millis)) {
+			return Phase.EN_COURS;
+		}
+		return Phase.TERMINEE;
+	}
+
+	/**
+	 * Time left until the end of a running maintenance: zero if it is not running at that moment,
+	 * null if it is running without a known end. A null moment means now.
+	 */
+	public Duration tempsRestant(final DateTime instant) {
+		// The clock is read once, so that the phase and the remaining time agree.
+		final long millis = DateTimeUtils.getInstantMillis(instant);
+		if (determinerPhase(millis) != Phase.EN_COURS) {
+			return Duration.ZERO;
+		}
+		return m_fin == null ? null : new Duration(millis, m_fin.getMillis());
+	}
+
+	/**
+	 * Tells whether the two windows share at least one moment, whatever their targets. Windows
+	 * that merely touch do not overlap.
+	 */
+	public boolean chevauche(final ClusterMaintenanceDeploiement autre) {
+		if (!couvreUnePeriode() || !autre.couvreUnePeriode()) {
+			return false;
+		}
+		return (autre.m_fin == null || m_debut.isBefore(autre.m_fin))
+				&& (m_fin == null || autre.m_debut.isBefore(m_fin));
+	}
+
+	/**
+	 * Tells whether another deployment targets the same webapp during an overlapping window. An
+	 * entry is never in conflict with itself.
+	 */
+	public boolean estEnConflitAvec(final ClusterMaintenanceDeploiement autre) {
+		return autre != this && viseMemeWebapp(autre) && chevauche(autre);
+	}
+
+	/**
+	 * False without a start, and for the empty or reversed windows that the setters let through.
+	 */
+	private boolean couvreUnePeriode() {
+		return m_debut != null && (m_fin == null || m_debut.isBefore(m_fin));
 	}
 
 	@Override
